A class extending Arm40ApplicationRemote cannot add start data of its own, because the application is already started natively before the subclass constructor body has run. Let a subclass choose to hold back that start, store its own state first and then start the application itself. Code that creates remote applications the way it does today must still get a started application, without any change.

The constructor passes a literal false to the superclass so that Arm40Application does not start the application too early. The comment there gives the reason: the system address is not stored yet, and initSubbuffers needs it for slot [1]. Once the address is assigned, the constructor calls callArmStartApplication unconditionally. That solves the ordering problem for this class but recreates it one level down. Anything a subclass wants to contribute to the start has to exist before its own constructor body gets a chance to assign it.

The superclass already answers this with a trailing boolean, so I follow the same convention. A protected constructor takes the five existing arguments plus startApplication, and the public constructor delegates to it with true. I prefer this to an overridable hook called just before the start, since a hook would still run before the subclass's fields are assigned and so would not help. Making the new constructor protected keeps the choice with subclasses. Ordinary callers should not be able to end up with an unstarted application by passing the wrong flag.

Take a subclass with a field zone that its constructor sets to "east", and an initSubbuffers override that reads it. Today the native start happens inside the super call, so if the start builds the subbuffers, as the existing comment suggests, the override sees zone as null. With the new constructor and false, the super call returns with the address stored and no native start made. The subclass assigns "east", then calls setErrorCode( callArmStartApplication() ), and the override reads "east". With true, the address is stored and the start follows at once, exactly as the five-argument constructor does now.

The value passed up to Arm40Application has to stay false in both cases. Forwarding startApplication there would start the application before the address is stored, which is what the existing comment guards against. Holding back the start also moves two duties to the subclass: it must make the start call, and it must record the returned code as this class does. It should also ask isSevereError() first, so that it does not start an object whose construction has failed. Forgetting the start would leave an application that was never started natively, so the new constructor's comment has to spell these duties out. The cast to Arm40SystemAddress is unaffected and applies on both routes.

Arm40TranReportFactory creates these objects, and since the public signature keeps its parameters and always passes true, it needs no change. Tests should pin down that the public constructor still starts the application exactly once and records the returned code. They should also check that a subclass passing false triggers no start during construction, and that its later start sees both the system address and the subclass's own field.

@@ -54,6 +54,38 @@
       String[] applicationContextValues,
       ArmSystemAddress applicationSystemAddress)
    {
+      this(applicationDefinition, applicationGroup, applicationInstance,
+           applicationContextValues, applicationSystemAddress, true);
+   }
+
+   /**
+    * Create a new ArmApplicationRemote instance, optionally without
+    * starting the application.
+    *
+    * <p>For subclasses that must store state of their own before the
+    * application is started.  A subclass that passes false has to check
+    * isSevereError(), and then start the application itself with
+    * setErrorCode( callArmStartApplication() ).</p>
+    *
+    * @param applicationDefinition     identifies the definition of the
+    *                                  application this object represents.
+    * @param applicationGroup          identifies a group to which
+    *                                  this application belongs.
+    * @param applicationInstance       identifies the instance of the
+    *                                  application this object represents.
+    * @param applicationContextValues  identifies context values associated with
+    *                                  this application.
+    * @param applicationSystemAddress  system address for application
+    * @param startApplication          true to start the application here,
+    *                                  false to leave that to the subclass.
+    */
+   protected Arm40ApplicationRemote(
+      ArmApplicationDefinition applicationDefinition,
+      String applicationGroup, String applicationInstance,
+      String[] applicationContextValues,
+      ArmSystemAddress applicationSystemAddress,
+      boolean startApplication)
+   {
       // The false flag keeps the superclass from starting the application, because the system
       // address is not stored yet and initSubbuffers here needs it for slot [1].
       super(applicationDefinition, applicationGroup, applicationInstance,
@@ -69,8 +101,10 @@
       this.applicationSystemAddress = 
          (Arm40SystemAddress) applicationSystemAddress;
 
-      // Now it's time to call the native arm4j
-      setErrorCode( callArmStartApplication() );
+      // Now it's time to call the native arm4j, unless the subclass
+      // does so itself once its own state is stored.
+      if ( startApplication )
+         setErrorCode( callArmStartApplication() );
 
    }
 
